The bookmarks list can only be changed by handing it a complete new set of bookmarks, even though the row menu edits or removes one bookmark at a time. Every such change invalidates all rows, and no row animates in or out. Let the owner of the list drop or replace a single bookmark, and learn whether it was there. Full refresh must keep working as it does.

The adapter holds a mutable list of bookmarks, and the only way to change it from outside is `refresh`, which replaces everything and ends in `notifyDataSetChanged()`. The popup's edit and remove entries each report the id of one bookmark, so the typical change concerns one row. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. All visible rows are therefore bound again, and the default item animation for a removed row does not run. The caller also has to produce a whole new list just to express that one entry is gone.

I want two operations that match the two menu entries: one that removes a bookmark by id and one that replaces a bookmark with a newer version of itself. A diff inside `refresh` would be the obvious alternative, but it needs a reliable content comparison for `BookmarkModel`, which I would have to check first, and it would change how every existing refresh behaves. Working by id fits better because the id is exactly what the menu reports. It also means that rows below a removed one need no new binding, since they report an id and not a position.

Take a list with the ids 4, 7 and 9. Today, removing 7 means passing a list with 4 and 9 to `refresh`, and the whole data set is invalidated. With `removeBookmark(7)` the position found is 1, the list becomes 4 and 9, `notifyItemRemoved(1)` is sent and the result is true. If the title of 9 changes in the original list, `updateBookmark` finds position 2, swaps the model there and sends `notifyItemChanged(2)`, so the other two rows are left alone.

An id that is not in the list, say 5, must change nothing and notify nothing, because a notification without a matching list change makes RecyclerView fail with an inconsistency. Both functions return false in that case, so the caller can fall back to a full refresh. A null id needs its own check: a plain equality search would match the first bookmark whose id is also null, if such a bookmark can exist, and would remove the wrong row. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one comparison covers both cases. If two entries shared an id, only the first would be affected, but ids are probably unique.

The bottom sheet dialog creates the adapter with just a callback, and that still compiles because the constructor does not change. It gains nothing until it calls the new functions, which only touch the displayed list and leave stored bookmarks to the caller. The class description should mention them, since it now names `refresh` as the only way the list changes. Tests should pin down the position and kind of each notification, the item count afterwards, and that an unknown or null id returns false without any notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookmarks in a RecyclerView, one row per BookmarkModel with title, progress and
- * date. The adapter keeps its own mutable list, which refresh replaces wholesale. Each view holder
+ * date. The adapter keeps its own mutable list, which refresh replaces wholesale, while
+ * removeBookmark and updateBookmark change a single row found by bookmark id. Each view holder
  * binds a row and forwards user actions to the optional BookmarksAdapterCallback. Tapping a row
  * reports selection, and tapping the menu icon opens a popup whose edit and remove entries report
  * the bookmark id.
@@ -47,6 +48,37 @@
         this.bookmarks.clear()
         this.bookmarks.addAll(bookmarks)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of the bookmark with the given id and leaves the other rows as they are.
+     * Returns false, without notifying, if the list holds no such bookmark.
+     */
+    fun removeBookmark(id: Int?): Boolean {
+        val position = positionOf(id)
+        if (position == RecyclerView.NO_POSITION) return false
+        bookmarks.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Replaces the bookmark that has the same id as the given one and rebinds only its row.
+     * Returns false, without notifying, if the list holds no such bookmark.
+     */
+    fun updateBookmark(bookmark: BookmarkModel): Boolean {
+        val position = positionOf(bookmark.id)
+        if (position == RecyclerView.NO_POSITION) return false
+        bookmarks[position] = bookmark
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun positionOf(id: Int?): Int {
+        // A null id identifies no bookmark, so it must not match an entry that lacks an id.
+        if (id == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+        return bookmarks.indexOfFirst { it.id == id }
     }
 
     class BookmarkViewHolder(
